Sub-task monitor details come in exactly two shapes today. The inner one carries raw exceptions and the full row, column and timing metrics. The outer one carries exceptions as strings but drops the append, delete and column counts, the ETL flow and the JDBC, open and write times. A caller that needs the metrics but cannot hold raw exceptions, such as a plan query shown outside the core, has no way to get them.

Please offer a third shape: string exceptions plus the full metrics. The existing inner and outer results must stay exactly as they are.

The class builds a monitor detail from a sub-task through one private builder that takes a boolean, isInner. The common fields are copied first: plan, load, table id and name, load type, update type, status, times, exception prefix, update and total counts, error code and infos. Then a single if/else on isInner decides two things at once. When isInner is true, the raw exception list goes in along with the append, column and delete counts, the ETL flow and the JDBC, open and write times. When it is false, each exception is turned into a string through FormatUtils::toStr and none of those metrics are set. The failure links are copied after the branch in both cases.

The flag ties together two decisions that have nothing to do with each other. One is how exceptions are rendered. The other is whether the extra metrics are included. Because one boolean controls both, the only way to get the metrics is to take the raw exceptions as well. The outer form is what the plan query in the schedule manager service returns, and what the notify message creator maps sub-tasks through. Those consumers want strings, not exception objects. If one of them also wants to show how many rows were appended or deleted, or where the time went, the builder cannot produce that.

I could add a second boolean to the private builder, but two unnamed booleans at a call site are worse than one. I could also copy the builder into a second private method, but then the common fields and the failure links would be copied in two places that could drift apart. I prefer a small nested enum, MonitorView, that names each shape. It holds the two decisions as separate properties, keepRawException and includeMetrics. INNER keeps raw exceptions and includes metrics. OUTER converts exceptions and leaves the metrics out. OUTER_WITH_METRICS converts exceptions and includes the metrics. The builder then checks each property on its own. The exception branch stays an if/else with the same two expressions as today, and the metric setters move under their own condition.

The builder becomes public and takes the view. A caller can then ask for the new shape directly. I would rather not add a third wrapper method with a long name. transSubTaskToMonitorInner and transSubTaskToMonitorWithOuter keep their names and signatures and simply pass INNER and OUTER. So the schedule manager's detail-log insert, the plan query and the notification mapping all compile unchanged and get the same beans as now.

For INNER, the order of setter calls stays the same: exception first, then append, column and delete counts, ETL flow, and the three times. For OUTER, only the converted exception list is set. The metrics are left at whatever the bean starts with, exactly as before. Failure links stay after both conditions, so every view carries them. Update type still comes from isFullLoadTask in every view.

Here is an example. Take a sub-task with one exception in its list, an append count of 120, a delete count of 3, a column count of 8 and a write time of 450. Through transSubTaskToMonitorWithOuter, today and afterwards, the detail holds a one-element list with the FormatUtils string, and append, delete, column and write time are unset. Through transSubTaskToMonitorInner, the detail holds the raw exception plus 120, 3, 8 and 450, again both today and afterwards. Through the public builder with OUTER_WITH_METRICS, which has no counterpart today, the detail holds the one converted string together with 120, 3, 8 and 450, plus the ETL flow, JDBC time and open time of the sub-task.

There are a few edge cases. A null view would throw a NullPointerException at the first property check. That is acceptable for an explicit enum argument, and the two existing wrappers never pass null. The string conversion has the same preconditions in OUTER_WITH_METRICS as in OUTER, because it is the same stream expression. Whatever holds for an empty or populated exception list there holds for the new view too. transSubTaskToUpdateInfo is not touched. It deliberately keeps only the outcome fields.

The file header describes exactly two variants sharing one builder, so it has to be rewritten to describe the three views and what each one sets. The enum constants get short comments saying what each carries, and the now-public builder gets a comment saying that common fields and failure links are set in every view. No other file has to change. The builder was private, so nothing outside called it, and the two public wrappers keep their contract.

A test should pin down the following. INNER and OUTER through their wrappers produce the same field values as today, in particular that OUTER still leaves append, column and delete counts, ETL flow and the three times unset. OUTER_WITH_METRICS should give the string-converted exception list and every metric the inner view sets. All three views should carry the same failed son id and father failed ids.

@@ -1,9 +1,10 @@
 /*
- * Maps an update sub-task into monitor and update-info beans. Both monitor variants share one
- * builder that copies the common fields. The inner form also keeps the raw exception list plus
- * row, column and timing detail. The outer form converts each exception to a string through
- * FormatUtils and does not set the extra metrics. transSubTaskToUpdateInfo copies a smaller set of
- * status and timing fields.
+ * Maps an update sub-task into monitor and update-info beans. All monitor views share one
+ * builder that copies the common fields; the view decides how exceptions are rendered and whether
+ * the extra row, column and timing metrics are set. The inner view keeps the raw exception list
+ * plus those metrics. The outer view converts each exception to a string through FormatUtils and
+ * does not set the extra metrics, while the outer view with metrics converts exceptions the same
+ * way but also sets them. transSubTaskToUpdateInfo copies a smaller set of status and timing fields.
  */
 package com.solberix.update.core.manager.utils;
 
@@ -17,13 +18,51 @@
 
 public class UpdateSubTaskUtils {
 
+    /**
+     * Selects how much of a sub-task a monitor detail carries.
+     */
+    public enum MonitorView {
+        /**
+         * Raw exception list plus append, column, delete, etl flow and timing metrics.
+         */
+        INNER(true, true),
+        /**
+         * Exceptions converted to strings, extra metrics left unset.
+         */
+        OUTER(false, false),
+        /**
+         * Exceptions converted to strings, with the same extra metrics as the inner view.
+         */
+        OUTER_WITH_METRICS(false, true);
 
-    public static LoadProcessDetail transSubTaskToMonitorInner(UpdateSubTask subTask) {
-        return transSubTaskToMonitor(subTask, true);
+        private final boolean keepRawException;
+        private final boolean includeMetrics;
+
+        MonitorView(boolean keepRawException, boolean includeMetrics) {
+            this.keepRawException = keepRawException;
+            this.includeMetrics = includeMetrics;
+        }
+
+        public boolean isKeepRawException() {
+            return keepRawException;
+        }
+
+        public boolean isIncludeMetrics() {
+            return includeMetrics;
+        }
     }
 
 
-    private static LoadProcessDetail transSubTaskToMonitor(UpdateSubTask subTask, boolean isInner) {
+    public static LoadProcessDetail transSubTaskToMonitorInner(UpdateSubTask subTask) {
+        return transSubTaskToMonitor(subTask, MonitorView.INNER);
+    }
+
+
+    /**
+     * Builds a monitor detail for the sub-task in the given view. The common fields and the
+     * failure links are set in every view.
+     */
+    public static LoadProcessDetail transSubTaskToMonitor(UpdateSubTask subTask, MonitorView view) {
         LoadProcessDetail detail = new LoadProcessDetail();
         detail.setPlanId(subTask.getPlanId());
         detail.setLoadId(subTask.getLoadId());
@@ -44,8 +83,16 @@
         detail.setTotalCount(subTask.getTotalRowCount());
         detail.setErrorCode(subTask.getErrorCode());
         detail.setInfos(subTask.getInfos());
-        if (isInner) {
+        if (view.isKeepRawException()) {
             detail.setException(subTask.getException());
+        } else {
+            // Each exception goes through FormatUtils.toStr and is collected into a new list, so
+            // the outer views hold the converted strings.
+            detail.setException(subTask.getException().stream()
+                    .map(FormatUtils::toStr)
+                    .collect(Collectors.toList()));
+        }
+        if (view.isIncludeMetrics()) {
             detail.setAppendCount(subTask.getAppendCount());
             detail.setColumnCount(subTask.getColumnCount());
             detail.setDeleteCount(subTask.getDeleteCount());
@@ -53,14 +100,8 @@
             detail.setJdbcTime(subTask.getJdbcTime());
             detail.setOpenTime(subTask.getOpenTime());
             detail.setWriteTime(subTask.getWriteTime());
-        } else {
-            // Each exception goes through FormatUtils.toStr and is collected into a new list, so
-            // the outer detail holds the converted strings.
-            detail.setException(subTask.getException().stream()
-                    .map(FormatUtils::toStr)
-                    .collect(Collectors.toList()));
         }
-        // Failure links are copied after the branch, so both forms carry them.
+        // Failure links are copied after both conditions, so every view carries them.
         detail.setFailedSonId(subTask.getFailedSonId());
         detail.setFatherFailedId(subTask.getFatherFailedTableIds());
         return detail;
@@ -68,7 +109,7 @@
 
 
     public static LoadProcessDetail transSubTaskToMonitorWithOuter(UpdateSubTask subTask) {
-        return transSubTaskToMonitor(subTask, false);
+        return transSubTaskToMonitor(subTask, MonitorView.OUTER);
     }
 
     /**
